Submitting the email form with a simple input mistake, such as an empty or malformed email, a missing name, or a password that is too short or too long, wipes the device's local data. It clears the wrong-answer history, unsynced levels, the exam chart and road-sign game files, removes the installation ID and signs out of every provider. A typo should never cost someone their local progress.

Input-validation failures should only tell the user what is wrong. Real sign-in failures should keep their current clean-up behaviour.

Every check in submitCredentials ends with showError and a return. These are the missing email, the invalid email, the missing password, the missing name when creating, the name above maxName, and the password above maxPwd or below minPwd. The doc comment above the method says it openly: the first failure "goes to showError and so also clears user data". showError first calls preferencesHelper.removeInstallationID() and then clearUserData(false). That blanks the user id, name, provider and image URL. It resets the auth token, clears the wrong-answered questions, removes all non-synced levels and resets the approved node. It deletes the profile image, the "examChart" file and the road-sign games JSON, and then signs out of Firebase, Google and Facebook.

That heavy clean-up makes sense after a provider failure. There Firebase may be half signed in and the stored identity can't be trusted. For form validation it's wrong. Nothing has reached Firebase yet, because the checks run before showProgress and before any auth call. The form is only usable in the LOGIN and CREATE_ACCOUNT_W_EMAIL states, where someone has probably been practising without an account. Their wrong-answer history and unsynced levels are exactly what they'd want to carry into the new account. Today one stray keystroke throws all of it away.

Here is a concrete case. In the create form, someone enters a valid email and a name, and a password one character shorter than minPwd. The checks pass up to the too-short branch. That branch calls showError with warn_msg_pwd_too_short formatted with minPwd. The toast appears, but the installation ID, the wrong-answer list, the non-synced levels and the exam chart file are already gone. A second case is the LOGIN form with an empty email. The very first branch fires with warn_msg_email_missing, and the same wipe happens before the user has typed anything else.

After the change, both cases show the same message text as a long toast and nothing else happens. Stored preferences, files and the session are left exactly as they were. The user can correct the field and submit again. Once every check passes, the flow is unchanged: showProgress, then the create or sign-in call with completeListener.

One option is to give showError a boolean that skips the clean-up. showError is public and is reached from several listeners and from the Facebook callback. Adding a parameter would make every call site decide something it currently doesn't need to think about. An overload would be easy to call the wrong way. Another option is to stop showError from clearing data altogether. That would break the provider-failure paths, which rely on it to reset a partial sign-in. A separate, narrowly named method for form messages keeps the two meanings apart: showError stays "something went wrong with the account, reset", and the new one means "this input is not acceptable".

The new method only builds and shows the toast. It doesn't call hideProgress. The progress dialog can't be showing at that point, because the comment before showProgress notes that progress is shown only after all validation has passed. The old path called hideProgress, which dismissed a dialog that was never shown and reset the bar to determinate, so dropping that call changes nothing observable. I also leave out the try/catch that showError wraps around its toast and dismissal. The new call runs on the UI thread from a click listener, and a failing toast shouldn't be silently ignored there anyway.

Each showError call inside submitCredentials is replaced, keeping the message resources and format arguments exactly. That covers warn_msg_email_missing, warn_msg_email_invalid, warn_msg_pwd_missing, warn_msg_name_missing, warn_msg_name_too_long with maxName, warn_msg_pwd_too_long with maxPwd and warn_msg_pwd_too_short with minPwd. The order of the checks and the early returns stay as they are. The comments that now say something false have to be corrected. The method's doc comment must no longer say that validation clears user data. The class header's "every showError also signs the user out" is still true, but it should add that form validation messages don't go through showError.

Other code stays as it is. The Facebook onError, the Google ApiException catch, onSignInSuccess's fallback to showDefaultWarning and onFinished's failure branch all still use showError or showDefaultWarning with the full reset. Those are real authentication or sync failures. ResetPasswordClickListener reads emailField itself and probably does its own checking elsewhere, so it needs a separate look rather than a change here.

A test should pin down that submitting with an empty email in the LOGIN state leaves stored preferences intact. It should set a user name, a wrong-answered question and a non-synced level beforehand and check they are still there afterwards. It should also show the warn_msg_email_missing toast and make no Firebase call. A second case should cover the create form with a password shorter than minPwd and check the same survival of local data. A third should check that a genuine showError call still clears the stored user id, so the reset path is not accidentally weakened.

@@ -6,7 +6,8 @@
  * provider's result reaches Firebase with a completion listener built around this activity, and
  * onSignInSuccess records the user and asks for an ID token. syncVersions runs a SyncTask whose
  * onFinished either closes the screen or shows a warning, and every showError also signs the user
- * out of all providers.
+ * out of all providers. Form validation in submitCredentials reports its messages through
+ * showValidationError instead, so an input mistake never clears stored data or signs anyone out.
  */
 package se.callevan.takorkort.auth;
 
@@ -445,8 +446,10 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, which goes to showError and so
-     * also clears user data. Email presence and format, then password presence, apply to both
+     * Checks run in a fixed order and stop at the first failure, which is reported through
+     * showValidationError. Nothing has reached Firebase at that point, so stored user data, local
+     * progress and the session are left untouched. Email presence and format, then password
+     * presence, apply to both
      * modes. Name presence, name length and password length limits apply only when creating. For
      * example, a create attempt with a valid email, a name and a password one character shorter
      * than minPwd passes every check up to the too-short one and stops there.
@@ -458,22 +461,22 @@
 
         if (email.isEmpty()) {
 
-            showError(getString(R.string.warn_msg_email_missing));
+            showValidationError(getString(R.string.warn_msg_email_missing));
             return;
 
         } else if (!AppUtils.isValidEmail(email)) {
 
-            showError(getString(R.string.warn_msg_email_invalid));
+            showValidationError(getString(R.string.warn_msg_email_invalid));
             return;
 
         } else if (password.isEmpty()) {
 
-            showError(getString(R.string.warn_msg_pwd_missing));
+            showValidationError(getString(R.string.warn_msg_pwd_missing));
             return;
 
         } else if (isCreate && AppUtils.isNullOrEmpty(nameField.getText().toString())) {
 
-            showError(getString(R.string.warn_msg_name_missing));
+            showValidationError(getString(R.string.warn_msg_name_missing));
             return;
         }
         // Limits come from integer resources, so changing them needs no code change.
@@ -481,14 +484,14 @@
         int maxPwd = getResources().getInteger(R.integer.account_max_pwd_length);
         int minPwd = getResources().getInteger(R.integer.account_min_pwd_length);
         if (isCreate && nameField.getText().toString().length() > maxName) {
-            showError(getString(R.string.warn_msg_name_too_long, maxName));
+            showValidationError(getString(R.string.warn_msg_name_too_long, maxName));
             return;
         }
         if (isCreate && password.length() > maxPwd) {
-            showError(getString(R.string.warn_msg_pwd_too_long, maxPwd));
+            showValidationError(getString(R.string.warn_msg_pwd_too_long, maxPwd));
             return;
         } else if (isCreate && password.length() < minPwd) {
-            showError(getString(R.string.warn_msg_pwd_too_short, minPwd));
+            showValidationError(getString(R.string.warn_msg_pwd_too_short, minPwd));
             return;
         }
         // Progress is shown only after all validation has passed, so failed checks never open the
@@ -518,6 +521,18 @@
      */
     public final void showDefaultWarning() {
         showError(getString(R.string.warn_msg_default));
+    }
+
+    /**
+     * Shows a form validation message only. Unlike showError it keeps the installation ID, the
+     * stored user data, local progress and every provider session, because a rejected input has
+     * not reached Firebase. Validation runs before showProgress, so there is no dialog to dismiss.
+     */
+    public final void showValidationError(String message) {
+
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        toast.show();
+
     }
 
     /**
